Page downloads start over from nothing whenever they are interrupted. If the connection drops or the app is killed partway through a large page zip, everything fetched so far is thrown away, and the next attempt downloads the whole file again. A stalled connection can also hang forever, and while it hangs the page cannot be downloaded again. Interrupted downloads should pick up where they stopped, as long as the file on the server has not changed. Stalled connections should fail in good time so the user can retry. A body that ends early must never end up as a finished zip.

Today downloadPage opens a plain HttpURLConnection to the page's zip URL. It accepts only HTTP 200 and streams the body into a sibling file, ID.zip.part. When the stream is done it renames that file to ID.zip. Any exception goes to the catch block, which calls part.delete() before posting FAIL. So a failure at 95% leaves nothing on disk. The retry, whether from startDownload or a direct downloadPage call such as the test makes, fetches every byte again and shows progress from 0.

The connection also sets no timeouts. The defaults are infinite, so a peer that stops sending without closing the socket keeps in.read blocked forever. The page id then stays in the running set. Because downloadPage returns at once when running.add(id) fails, that page can never be downloaded again in this process. That is the second half of the same problem: an interruption must end in a clean, resumable failure rather than a hang.

There is a quieter gap too. The read loop ends when read returns a non-positive count. If the server closes the stream early without an error, the code renames whatever arrived into ID.zip and posts COMPLETE. The announced length is never compared with the bytes received. A truncated zip is then indistinguishable from a good one to isPageDownloaded.

My plan is to keep the .part file when a download fails and resume it with an HTTP Range request. Resuming is only safe if the remote file is still the one the bytes came from. Otherwise the new tail gets glued onto an old head and the zip is corrupt. HTTP already solves this with If-Range. The client sends a validator, either a strong ETag or a Last-Modified date. The server answers 206 with the remainder if the validator still matches, and 200 with the full body if not. So whenever a fresh 200 arrives, I record its validator in a small side file, ID.zip.part.tag, next to the part file. A resume is attempted only when both a non-empty part and a readable tag exist. Weak ETags (those starting with W/) are not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is present, no tag is written, and the part is dropped on failure exactly as today.

I considered keeping the validator in memory inside the downloads map instead of a file. That would lose it when the process dies, which is exactly when resuming matters most. A side file also keeps the zips directory self-describing, and isPageDownloaded keeps looking only at ID.zip and the bundled assets. I also considered resuming blindly with Range alone. That is cheaper, but it risks silent corruption whenever the catalogue replaces a zip under the same URL, and a broken zip is worse than a slow download.

The response handling becomes a small decision. With an offset, a 206 is accepted only if Content-Range starts with "bytes OFFSET-". Anything else means the server answered a different range, so the part and tag are discarded and the attempt fails. The total size comes from the part of Content-Range after the slash. If that is "*" or unparsable, the total is offset plus Content-Length, or unknown when Content-Length is not positive. A 200 means a fresh start, whether no range was asked or the validator no longer matched. It discards the old part and tag, writes the new validator, and opens the part file without append.

A 416 needs care. When If-Range matches and the offset equals the full size, a server answers "416 Range Not Satisfiable" with Content-Range "bytes */SIZE". That happens after a previous attempt downloaded everything but the rename failed. In that case there is nothing left to fetch, and the part can simply be renamed. Any other 416 means the part does not fit the file, so it is discarded and the attempt fails. The next try then starts clean. HttpURLConnection has no constant for 416, so I add one. Every other status still throws "HTTP CODE URL", the same message as before.

The catch block no longer deletes unconditionally. It discards the part and tag only when the part is empty or no tag exists, meaning there is nothing worth resuming. Otherwise both stay for the next attempt. On success the tag is deleted after the rename, so only ID.zip remains, as before.

For stalls I set connect and read timeouts of 30 seconds. A dead connection then surfaces as a SocketTimeoutException, which is an IOException. It lands in the catch block, posts FAIL, keeps the part for resuming, and removes the id from running so a retry is possible. The value is generous enough for slow mobile links.

For truncation, after the body is read I compare the bytes received, counted from the offset, with the total whenever the total is known. A mismatch throws an IOException naming both numbers. Because the bytes so far are real, the part and tag stay, and the retry resumes from the end of what arrived. This replaces the silent rename of a short file with a FAIL that can be recovered from.

Progress now counts from the offset, so a resumed download immediately reports how far along it already is. The first RUNNING with 0 is still posted before scheduling, as today. Inside the task, once the total is known, one more RUNNING with the resumed percentage goes out before the loop starts. The percentages in the loop use done over total, where done starts at the offset.

Take a 10,000,000-byte zip whose connection drops after 6,000,000 bytes, served with a strong ETag. Under the present code, the attempt posts FAIL and deletes ID.zip.part. The retry sends no Range, posts RUNNING 0, and climbs from 0 through all 10,000,000 bytes. Under the new code, ID.zip.part keeps its 6,000,000 bytes and ID.zip.part.tag holds the ETag. The retry sends "Range: bytes=6000000-" and "If-Range" with that ETag. The server answers 206 with "Content-Range: bytes 6000000-9999999/10000000", the total becomes 10,000,000, and progress jumps to 60. The remaining 4,000,000 bytes are appended, done equals total, the rename succeeds, the tag is deleted and COMPLETE is posted.

Now suppose the zip was replaced on the server between the two attempts. The If-Range no longer matches, so the server sends 200 with the whole new file. The part and old tag are dropped, the new ETag is written, and the download runs from 0 into a fresh part file. The result is the correct new zip.

Other edge cases mostly follow from the rules above. A part with no tag, perhaps from a response that carried no validator, leads to no Range header and a fresh download. A 206 when no range was asked falls into the generic "HTTP 206" failure. An id whose URL does not resolve fails before any file exists, and since the part is empty both files are removed. isPageDownloaded therefore stays false, which is what the existing test expects for a missing item. The class comment and the downloadPage comment need rewording, because "FAIL (and no file) on any error" stops being true of the .part file.

A test should serve a zip from a local server that honours Range and If-Range. It should cut the first response off midway and assert FAIL with the part file kept. It should then assert that the retry sends the right Range, ends in COMPLETE, and produces a byte-identical ID.zip with no .part or .part.tag left. Further cases should pin down a changed ETag yielding a fresh 200, a short body producing FAIL rather than COMPLETE, and the "bytes */SIZE" 416 finishing without fetching.

@@ -13,11 +13,15 @@
 import com.syrovio.color.paint.by.number.coloringbook.model.CategoryModel;
 import com.syrovio.color.paint.by.number.coloringbook.model.RemotePageItem;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,10 +37,13 @@
 
 /**
  * The app's data: the catalogue (categories and page lists from the server at the base URL
- * setting), page zip downloads into Documents/zips, and the device's stores of works, unlocks and
+ * setting), page zip downloads into Documents/zips (resumed after an interruption while the file
+ * on the server is unchanged), and the device's stores of works, unlocks and
  * watermark removals. One instance per application.
  */
 public class AppContainer {
+    private static final int TIMEOUT_MILLIS = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static AppContainer instance;
     private final Context context;
     private final String baseUrl;
@@ -196,8 +203,11 @@
 
     /**
      * Fetches the page's zip off the main thread into Documents/zips/ID.zip: RUNNING with its
-     * progress, then COMPLETE, or FAIL (and no file) on any error. A running download is not
-     * started again.
+     * progress, then COMPLETE, or FAIL (and no ID.zip) on any error. The bytes fetched so far are
+     * kept in ID.zip.part, with the server's validator in ID.zip.part.tag, and the next call
+     * resumes from them if the server's file is unchanged; without a validator they are dropped.
+     * A stalled connection fails after a timeout, and a body shorter than announced fails too.
+     * A running download is not started again.
      */
     public void downloadPage(RemotePageItem item) {
         String id = item.getRawId();
@@ -211,33 +221,78 @@
         AppSchedulers.io().scheduleDirect(() -> {
             File target = new File(FilePathHelper.getPath(context, "Documents", "zips", id + ".zip"));
             File part = new File(target.getPath() + ".part");
+            File tag = new File(target.getPath() + ".part.tag");
             try {
+                long offset = part.length();
+                String validator = offset > 0 ? readValidator(tag) : null;
+                if (validator == null) {
+                    offset = 0;
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(item.getZip()).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode() + " " + item.getZip());
+                    int code = connection.getResponseCode();
+                    long total;
+                    boolean fetch = true;
+                    if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            discardPart(part, tag);
+                            throw new IOException("unexpected range " + range + " " + item.getZip());
+                        }
+                        total = totalOf(range, offset, connection.getContentLength());
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        offset = 0;
+                        total = connection.getContentLength();
+                        discardPart(part, tag);
+                        writeValidator(tag, validatorOf(connection));
+                    } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0
+                            && ("bytes */" + offset).equals(connection.getHeaderField("Content-Range"))) {
+                        // the kept part already holds the whole file
+                        total = offset;
+                        fetch = false;
+                    } else {
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            discardPart(part, tag);
+                        }
+                        throw new IOException("HTTP " + code + " " + item.getZip());
                     }
-                    long length = connection.getContentLength();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (length > 0) {
-                                status.postValue(new DownloadStatus(DownloadState.RUNNING, (int) (done * 100 / length)));
+                    long done = offset;
+                    if (fetch) {
+                        if (total > 0) {
+                            status.postValue(new DownloadStatus(DownloadState.RUNNING, (int) (done * 100 / total)));
+                        }
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+                            byte[] buffer = new byte[8192];
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                                done += n;
+                                if (total > 0) {
+                                    status.postValue(new DownloadStatus(DownloadState.RUNNING, (int) (done * 100 / total)));
+                                }
                             }
                         }
                     }
+                    if (total > 0 && done != total) {
+                        throw new IOException("got " + done + " of " + total + " bytes " + item.getZip());
+                    }
                 } finally {
                     connection.disconnect();
                 }
                 if (!part.renameTo(target)) {
                     throw new IOException("cannot move " + part);
                 }
+                tag.delete();
                 status.postValue(new DownloadStatus(DownloadState.COMPLETE, 100));
             } catch (Exception e) {
-                part.delete();
+                if (part.length() == 0 || !tag.exists()) {
+                    discardPart(part, tag);
+                }
                 AppLogger.log(Log.WARN, "AppContainer", "download fail: " + id, e);
                 status.postValue(new DownloadStatus(DownloadState.FAIL, 0));
             }
@@ -246,4 +301,57 @@
             }
         });
     }
+
+    /**
+     * The validator to resume with: a strong ETag, else Last-Modified, else null.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The whole size from a Content-Range, else the offset plus the length, else -1.
+     */
+    private static long totalOf(String range, long offset, long length) {
+        int slash = range.indexOf('/');
+        if (slash >= 0) {
+            try {
+                return Long.parseLong(range.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                // "*": the server does not tell the size
+            }
+        }
+        return length > 0 ? offset + length : -1;
+    }
+
+    private static String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(validator);
+        }
+    }
+
+    private static void discardPart(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
 }
